Uploaded quote and pricer text often has spaces around separators, such as "A, B ,C" or "P1 Φ P2". The split helpers keep those spaces, so "A, B" yields the item " B", which then fails list lookups and key building. With empty pieces dropped, a piece of only spaces still counts as a real item. Callers need a way to ask the comma and delimiter split helpers to trim each piece. A piece that is blank after trimming should count as empty. Existing calls must keep their current results exactly.

The split helpers are getListByCommaString and the getListByDelimiter family. Both hand back the pieces exactly as String.split produces them. getListByCommaString strips one trailing and one leading comma, splits on ",", and adds every piece unchanged. getListByDelimiter returns null for null or empty input. It returns a one-element list when the delimiter is absent, and otherwise splits and either keeps every piece or keeps only those with length greater than zero, depending on isSupportEmpty. Nothing in either path looks at surrounding whitespace.

That is the root of the gap. Uploaded text typed by people, or pasted from spreadsheets, routinely reads "A, B, C". getListByCommaString turns that into [A, " B", " C"]. An item like " B" then fails isInListForValidationString, because equalsIgnoreCase does not trim. It produces the same key in getCombinedKey4 as a clean "B", though, since that method trims the whole slot itself. The isSupportEmpty flag in getListByDelimiter is meant to throw away empty pieces, but its test is length() > 0. For "A , ,B" split on "," with isSupportEmpty true, the result today is ["A ", " ", "B"], with a whitespace-only element that no caller wants.

Every caller has to trim afterwards to work around this, and that is easy to forget. I want the split helpers to offer trimming themselves. I do not want to change what they return today. Callers rely on the exact current behaviour: getListByDelimiter("\t1\t2\t", "\t") gives [1, 2], getListByCommaString(",A,B,") gives [A, B], and getListByDelimiter(",a", ";") gives [",a"]. So trimming has to be opt-in and off by default.

The shape follows what the file already does with isSupportEmpty. The two-argument and one-argument getListByDelimiter forms are thin delegators to the three-argument form. I add a four-argument form taking a trimItems flag and move the body there. The existing three-argument signature becomes a delegator that passes false, so the two shorter overloads, which call the three-argument one, keep their meaning without being touched. For getListByCommaString I do the same thing: the one-argument method delegates with false, and the body moves to a two-argument form.

I considered trimming the input once and then splitting. That only helps at the outer edges, and the spaces that cause trouble sit next to inner separators. I also considered changing isSupportEmpty to treat blank pieces as empty. That would silently change results for existing callers that pass true, and the point is not to do that. A separate flag keeps the two concerns apart. Whether to trim is one decision, and whether to drop empties is another; they combine naturally.

In getListByDelimiter the trimming runs right after split, by overwriting each array slot with its trimmed value, and before the existing isSupportEmpty branch. That ordering is what makes a space-only piece count as empty. The isSupportEmpty branch and the Arrays.asList copy stay as they are, so with trimItems false the flow is unchanged. For "A , ,B" on "," with isSupportEmpty true and trimming on, the pieces become ["A", "", "B"] and the length check drops the middle one, giving [A, B]. With trimming off the result is still ["A ", " ", "B"].

The no-delimiter branch needs its own handling. Today it adds inputString as the single element, and that is always non-empty because the empty case returned null earlier. With trimming, input of only spaces becomes "". When isSupportEmpty is true, I drop it, so the method returns an empty list. That matches how a blank piece is treated in the split path. Returning null instead would make blank input look like missing input. The three-argument path cannot reach this case, because with trimItems false the single value is non-empty and is always added, exactly as now. I update the comment above that branch to say so.

For getListByCommaString, the order matters more. The leading and trailing comma stripping uses startsWith and endsWith, so " ,A, B ,C, " currently matches neither. Today that input gives [" ", A, " B ", C, " "]. With trimming I trim the whole string first, so the outer commas are recognised and stripped. I then trim each item as it is added. The same input gives [A, B, C]. Items that are empty after trimming stay, since this method has never dropped inner empty items: "A,,B" gives [A, "", B] today. "A, ,B" with trimming gives [A, "", B] too, which keeps the method's character.

One subtlety is worth recording in a comment. String.split already discards trailing empty strings, but it does so before my trimming runs. With isSupportEmpty false, "A, " split on "," yields ["A", " "] from split, and trimming turns that into ["A", ""]. The trailing blank survives as an empty string rather than vanishing. I describe this in the method's comment instead of working around it. The behaviour is predictable, and callers that want no blanks pass isSupportEmpty true.

String.trim removes every character up to U+0020, so tabs and line breaks around a piece go too. That is the useful behaviour for pasted data. It cannot interfere with the delimiter itself, even when the delimiter is "\t", because trimming happens on pieces that split has already separated. The delimiter is still passed to split as a regex, and I leave that alone; it is a separate question and changing it would alter today's results.

The file header describes splitting and joining delimited text. I extend that sentence to mention the optional trimming so the overview stays accurate. The remark that the methods depend on each other only through thin overloads remains true, since the new forms are reached through exactly such overloads.

Tests should pin down several things. getListByCommaString(" ,A, B ,C, ", true) should give [A, B, C], while the one-argument form of the same input still gives the five untrimmed items. getListByDelimiter("A , ,B", ",", true, true) should give [A, B], and with isSupportEmpty false it should give [A, "", B]. getListByDelimiter("  ", ";", true, true) should give an empty list, and getListByDelimiter("  ", ";", false, true) should give [""]. The existing assertions on the tab-delimited, comma-delimited and Φ-delimited calls must keep passing untouched, which shows the defaults did not move. getListByDelimiter("", ";", true, true) should still return null, since the empty-input check runs before any trimming.

@@ -2,7 +2,8 @@
  * Static text and number helpers for quote and pricer uploads. They parse numbers, returning the
  * -999999 marker from Constants for null or empty input, and test for empty or "null" text. They
  * check values against lists and yes/no spellings, split and join delimited text into lists and
- * keys, and format sequence numbers, decimals, thousands and zero padding. The methods do not
+ * keys (optionally trimming the whitespace around each split piece), and format sequence numbers,
+ * decimals, thousands and zero padding. The methods do not
  * depend on each other beyond thin overloads. The one shared mutable object,
  * Constants.THOUSAND_FORMAT, is reached only through the synchronized thousandFormat.
  */
@@ -131,11 +132,24 @@
 	 * @return list,ArrayList format
 	 */
 	public static ArrayList getListByCommaString(String str) {
+		return getListByCommaString(str, false);
+	}
+
+	/**
+	 * Same as getListByCommaString(String), but when trimItems is true the whole text is trimmed
+	 * before the outer commas are stripped and each item is trimmed after splitting, so
+	 * " ,A, B ,C, " gives [A, B, C] instead of [" ", A, " B ", C, " "]. Items that are empty after
+	 * trimming stay in the list, as empty items do without trimming.
+	 */
+	public static ArrayList getListByCommaString(String str, boolean trimItems) {
 		// Null input gives null. One leading and one trailing comma are stripped before splitting,
 		// so ",A,B," gives [A, B]. Inner empty items stay, so "A,,B" gives [A, "", B].
 		ArrayList returnList = null;
 		if (str != null) {
 			returnList = new ArrayList();
+			if (trimItems) {
+				str = str.trim();
+			}
 			if (str.endsWith(",")) {
 				str = str.substring(0, str.length() - 1);
 			}
@@ -145,7 +159,11 @@
 			}
 			String[] tempStrArray = str.split(",");
 			for (int i = 0; i < tempStrArray.length; i++) {
-				returnList.add(tempStrArray[i]);
+				String item = tempStrArray[i];
+				if (trimItems) {
+					item = item.trim();
+				}
+				returnList.add(item);
 			}
 			return returnList;
 		}
@@ -356,20 +374,42 @@
 	 * @return List Object
 	 */
 	public static List getListByDelimiter(String inputString, String delimiter, boolean isSupportEmpty) {
+
+		return getListByDelimiter(inputString, delimiter, isSupportEmpty, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when trimItems is true each piece loses its leading
+	 * and trailing whitespace before the empty check, so "A , ,B" split on "," with isSupportEmpty
+	 * gives [A, B] instead of ["A ", " ", "B"].
+	 */
+	public static List getListByDelimiter(String inputString, String delimiter, boolean isSupportEmpty,
+			boolean trimItems) {
 		// Null or empty input gives null, not an empty list. The delimiter is used as a regex by
 		// split. When isSupportEmpty is true, empty pieces are dropped, so "A,,B" gives [A, B].
 		// When it is false, inner empty pieces are kept but split still drops trailing ones.
+		// Trimming happens after split, so a trailing piece of only spaces is kept as "" when
+		// isSupportEmpty is false.
 		if (inputString == null || "".equals(inputString)) {
 			return null;
 		} else {
 			int index = inputString.indexOf(delimiter);
-			// If the delimiter is absent, the whole input is one element.
+			// If the delimiter is absent, the whole input is one element. With trimming and
+			// isSupportEmpty, input of only spaces gives an empty list.
 			if (index < 0) {
 				List list = new ArrayList();
-				list.add(inputString);
+				String single = trimItems ? inputString.trim() : inputString;
+				if (!isSupportEmpty || single.length() > 0) {
+					list.add(single);
+				}
 				return list;
 			}
 			String[] limitedArray = inputString.split(delimiter);
+			if (trimItems) {
+				for (int i = 0; i < limitedArray.length; i++) {
+					limitedArray[i] = limitedArray[i].trim();
+				}
+			}
 			List list = new ArrayList();
 			if (isSupportEmpty) {
 				int size = limitedArray.length;
